When the review screen opens with a category and a word id, it crashes if that word is not in the category or no longer exists. It also crashes when the category is empty. It should start at the category's first word instead, or close quietly when there are no words.

In the branch that has both a category and a word id, setup builds positionById from wordList and fetches the start word from Realm by id. If the map is non-empty, it unboxes positionById.get(currentWord.getId()) into currentIndex. The comments already admit two crash paths. If Realm finds no word, currentWord.getId() throws a NullPointerException. If the word exists but belongs to another category, unboxing the null map value throws one too. The branch for an id of 0 or below calls wordList.get(0) unconditionally, so an empty category throws IndexOutOfBoundsException. Each of these happens before the shared wordList.size() == 0 check can close the screen.

The natural fallback is the one the non-positive branch already uses: the first word of the category, at index 0. I look the position up as a nullable Integer and assign currentIndex only when it is present. Otherwise I set currentWord to wordList.get(0), but only when the list has words. This keeps currentWord and currentIndex pointing at the same card, which onCreate relies on for the pager position and the badge. I keep fetching the start word from Realm, so the normal path behaves exactly as today. I guard the non-positive branch with the same size check rather than catching the exception.

With an empty category and a positive id that Realm knows, currentWord stays the Realm word and the list stays empty. The existing finish() then closes the screen, just as it does today when the map is empty. With an empty category and a non-positive id, currentWord stays null and the screen also finishes. The isInLeitner line already handles a null word. A test should cover three cases: an id from another category, an unknown id, and an empty category with id 0.

Take a category with ids [7, 12, 30]. For wordId 12, currentIndex is 1 both now and after the fix. For wordId 99, which is missing or in another category, the code now throws a NullPointerException; after the fix it starts at index 0 with word 7. For wordId 0 in an empty category, it now throws IndexOutOfBoundsException; after the fix the screen simply closes.

@@ -174,15 +174,17 @@
                 RealmQuery query = realm.where(Word.class);
                 query.equalTo("id", wordId);
                 currentWord = (Word) query.findFirst();
-                if (positionById.size() > 0) {
-                    // Unboxing the map value throws NullPointerException if the word's id is not
-                    // in this category, and currentWord.getId() does the same if Realm found no
-                    // word with that id.
-                    currentIndex = positionById.get(currentWord.getId());
-                }
-            } else {
-                // A wordId of 0 or below starts at the first word of the category; get(0) throws
-                // IndexOutOfBoundsException when the category is empty.
+                // A word that Realm does not know, or that is not part of this category, falls
+                // back to the first word of the category, so currentWord and currentIndex stay in
+                // step. With an empty category the list stays empty and the screen closes below.
+                Integer position = currentWord != null ? positionById.get(currentWord.getId()) : null;
+                if (position != null)
+                    currentIndex = position;
+                else if (wordList.size() > 0)
+                    currentWord = wordList.get(0);
+            } else if (wordList.size() > 0) {
+                // A wordId of 0 or below starts at the first word of the category; an empty
+                // category leaves no current word, and the screen closes below.
                 currentWord = wordList.get(0);
             }
         }
